The argument reader repeats the same "key must be present, else fail with a fixed message, then read the string" block for each of its two arguments. Any further argument would mean copying it again. Collapse this into one shared rule while keeping the behaviour and messages exactly as they are.

Today fromBundle sets the bundle's class loader and then runs two nearly identical blocks, one for "username" and one for "newPassword". Each block declares a local, checks containsKey, and either reads the value with getString or throws an IllegalArgumentException. The message reads "Required argument \"<key>\" is missing and does not have an android:defaultValue". The only differences between the blocks are the key and the local's name. The comment about a missing key versus a key holding null sits on the first block only, although it applies equally to both. This duplication makes it easy for the two checks to drift apart, for example through a typo in one message. Adding a third argument would also mean copying the block again.

I want one private static helper that takes the bundle and a key. It throws when the key is absent and otherwise returns getString(key). The message is built by concatenation, so its text is the same as the two literals for both keys. fromBundle then shrinks to two calls, in the same order, followed by the constructor call. The explanatory comment moves into the helper and now speaks of a null value in general rather than a null user name. I considered a loop over a key array, but the two results feed different constructor parameters, so a per-key call reads more clearly. The helper goes at the end of the class, away from the public surface, and fromBundle's signature stays untouched.

The edge cases must behave exactly as before. If the bundle contains only "username", the old code throws with the message naming "newPassword", and the new code throws that same message, because username is still read first. If both keys are missing, the error still names "username". If the bundle maps "username" to null and "newPassword" to "x", both versions return args with username null and newPassword "x", because a present key holding null still passes.

Callers obtain the args through navArgs, which goes through fromBundle, so they see no difference. A test should pin down these three cases, including the exact message text.

@@ -28,20 +28,8 @@
         // Setting the class loader first lets the bundle unparcel its contents with this app's
         // classes.
         bundle.setClassLoader(VerificationCodeFragmentArgs.class.getClassLoader());
-        String username;
-        if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
-        } else {
-            // A missing key fails at once instead of yielding a null user name; a key that is
-            // present but holds null still passes.
-            throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-        }
-        String newPassword;
-        if (bundle.containsKey("newPassword")) {
-            newPassword = bundle.getString("newPassword");
-        } else {
-            throw new IllegalArgumentException("Required argument \"newPassword\" is missing and does not have an android:defaultValue");
-        }
+        String username = requireString(bundle, "username");
+        String newPassword = requireString(bundle, "newPassword");
         return new VerificationCodeFragmentArgs(username, newPassword);
     }
 
@@ -67,4 +55,16 @@
         return ParcelListWriter.concat("MeshForgottenPasswordStepVerificationCodeFragmentArgs(username=",
                 username, ", newPassword=", newPassword, ")");
     }
+
+    /**
+     * Returns the string stored under a required key.
+     */
+    private static String requireString(final Bundle bundle, final String key) {
+        // A missing key fails at once instead of yielding a null value; a key that is present but
+        // holds null still passes.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
 }
